The textbook picker always opens at the top of its list, even when the user already has a textbook. The books are grouped by publisher, so with several publishers the current book can be well below the first screen, and the user has to scroll to find it. When the books have loaded, the list should open with the current book in view, together with its publisher heading if that heading is close above it. This should happen only once: later loads and a screen rotation must not move the list again. With no current book, the list still opens at the top.

The fragment shows a loading state in setup and waits for allBooks. On success the observer calls handleData, which passes mBooList to the adapter through setNewInstance, and then the observer hides stateView. Nothing between those two steps positions selectTextbookRv, so a newly shown list starts at row 0. The file comment describes the screen as a list grouped by publisher, and it distinguishes selected from unselected books. The data needed to open in the right place is therefore already there, and it is just not used for scrolling.

This matters most for a user who opens the picker to check or change an existing choice. That user has a selected book, and its position depends only on how many publishers and books come before it. KoTextbookFragment opens the picker both with noBook set to false and with it set to true. The first case is the one that benefits. In the second case there is probably no selected book at all, so the list should simply stay at the top.

A concrete list makes the difference clear. Suppose row 0 is a publisher header, rows 1 to 4 are its books, row 5 is the second header, and rows 6 to 10 are that publisher's books. If the selected book is at row 9, the present code still starts at row 0. With the new code, the nearest header above it is row 5, which is four rows away, so the list starts at row 8. Row 9 then sits directly under the preceding book, provided enough rows follow to fill the screen.

If the selected book in the same list is at row 7 instead, the present code again starts at row 0. The new code finds the header at row 5, which is two rows above, and starts there. The user sees the publisher name, the book at row 6 and then the current book. That is the better view, because the publisher name tells the user which group the book belongs to.

I considered always starting at the publisher header, since that is the simplest rule to explain. It fails for a publisher with many books, because the current book could then still be below the visible area, which is the very problem I want to solve. Always starting one row above the selected book avoids that, but it hides the publisher name even when the name would easily fit. So I combine the two rules with a small limit, MAX_ROWS_BELOW_HEADER, set to 2. Whether 2 suits the real row height on a small landscape screen still has to be checked on a device.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so the row may end up at the bottom edge with the selected book hidden beneath it. A smooth scroll would animate through rows the user did not ask to see, right after the loading state disappears. The immediate form takes effect in the next layout pass. I call it before stateView is hidden, so the list should not be seen jumping.

The position must be applied only once. The observer runs for every successful result, and a user who has started to browse should not be pulled back by a later one. A Boolean property, openedAtSelected, records that the opening position has been handled. I set it even when no book is selected, because by the time a later result arrives with a selection, the user may already be reading the list. The only case that does not count is an empty list, since it has no rows to open at, so the next result that has rows still gets its opening position.

Rotation needs separate care, because a recreated fragment is a new instance whose property would start as false again. The layout manager restores its own scroll state once the adapter has items, and an explicit scroll request would override that. I therefore write the property in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before setup. If the fragment is recreated while the books are still loading, the saved value is false and the list still opens at the selected book, as it should.

I keep the scrolling out of handleData and call a separate private function from the observer. handleData is internal, so other code in the module may call it, and it should go on doing only what its name says: filling the list. The observer is also the place that knows a load has just succeeded. The order matters, because openAtSelectedBook searches mBooList and needs handleData to have filled it first.

A few edge cases follow from the search. indexOfFirst returns -1 when nothing is selected, and the function then returns without touching the list. If the data marked more than one book as selected, the first one would win, which seems a reasonable choice. For a selected book directly below the first header, the result is row 0, so the user sees the same opening as today. Near the end of the list, the layout manager fills the screen with the last rows, so the starting row may appear lower than the top edge while the selected book is still in view.

No caller has to change. The signature of showFragment stays as it is, and both existing calls compile as before. I see no need for a parameter to switch the behaviour off, because a picker that opens at the current choice suits every caller with a selection, and the others are unaffected. The one thing callers will notice is the different opening position, which is the purpose of the change. The file comment should mention it, since it describes what happens when allBooks succeeds.

A test should pin down the first visible row for the example list: row 5 when row 7 is selected, row 8 when row 9 is selected, and row 0 when nothing is selected. The example needs enough extra rows after row 10 that the end of the list does not affect the result. A second test should scroll away, deliver another successful result and check that the list has not moved. A third should recreate the fragment after scrolling and check that the opening position is not applied again.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of textbooks grouped by publisher and lets the user pick one.
  * showFragment adds the fragment to a container, and hideFragment removes it through the same
  * parent manager. setup shows a loading state, then fills the list when KoViewModel.allBooks
- * reports success. Tapping a book that is not selected writes its id to textbookId. A successful
- * selectBookResult posts a home refresh event and removes the fragment.
+ * reports success. The first load that has rows opens the list near the selected book; later loads
+ * and a recreated fragment do not move it again. Tapping a book that is not selected writes its id
+ * to textbookId. A successful selectBookResult posts a home refresh event and removes the fragment.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -43,6 +44,18 @@
         private const val NO_BOOK = "no_book"
 
         /**
+         * Saved-state key for openedAtSelected, so that a recreated fragment keeps the scroll
+         * position the user left instead of jumping back to the selected book.
+         */
+        private const val STATE_OPENED_AT_SELECTED = "state_opened_at_selected"
+
+        /**
+         * The list opens at the publisher header when the selected book is at most this many rows
+         * below it. Further down, the header would push the book towards the bottom of the screen.
+         */
+        private const val MAX_ROWS_BELOW_HEADER = 2
+
+        /**
          * .showFragment
          * 展示fragment
          *
@@ -89,6 +102,11 @@
     private val manager get() = parentFragmentManager
 
     /**
+     * True once the opening position of the list has been handled, even if no book was selected.
+     */
+    private var openedAtSelected = false
+
+    /**
      * .hideFragment
      * 隐藏 并 移除fragment
      *
@@ -106,6 +124,16 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): KoDialogTextbookSelectBinding {
         return KoDialogTextbookSelectBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelected = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTED, openedAtSelected)
     }
 
     override fun setup() {
@@ -134,6 +162,9 @@
         mViewModel.allBooks.observe(this) {
             it.success {
                 handleData(it)
+                // Needs the rows from handleData, and runs while the loading state still covers
+                // the list.
+                openAtSelectedBook()
                 // The loading state stays visible until the request ends.
                 bindingView.stateView.isVisible = false
             }
@@ -182,6 +213,38 @@
 
     }
 
+    /**
+     * .openAtSelectedBook
+     * 首次加载成功后 将列表定位到当前选中的教材
+     *
+     * Does nothing after the first list that has rows, so a later load does not move a list the
+     * user is already browsing.
+     */
+    private fun openAtSelectedBook() {
+        if (openedAtSelected || mBooList.isEmpty()) return
+        openedAtSelected = true
+        val selected = mBooList.indexOfFirst { it is TextbookTypeBookEntity && it.bookSelected }
+        if (selected < 0) return
+        val layoutManager = bindingView.selectTextbookRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(findOpeningRow(selected), 0)
+    }
+
+    /**
+     * .findOpeningRow
+     * 计算列表打开时位于顶部的行
+     *
+     * @param selected Int index of the selected book in mBooList
+     * @return Int the publisher header if it is close enough, otherwise the row above the book
+     */
+    private fun findOpeningRow(selected: Int): Int {
+        val header = mBooList.subList(0, selected).indexOfLast { it is TextbookTypeGroupEntity }
+        return if (header >= 0 && selected - header <= MAX_ROWS_BELOW_HEADER) {
+            header
+        } else {
+            (selected - 1).coerceAtLeast(0)
+        }
+    }
+
     private fun initClickEvent() {
         // When no book has been chosen yet, there is no return button, so the user has to select a
         // book or wait for a load failure.
